When the main SVG reports a zero width or height, the builder always makes the card 1560 by 2160. Callers that build other formats, such as square or landscape cards, cannot say what size such a card should fall back to. Their cards come out in the wrong proportions, and elements are placed against the wrong extents. Callers should be able to choose the fallback size when they create the builder, or before they start loading. Callers that say nothing should keep today's 1560 by 2160 exactly, and sizes that are not positive should be rejected.

Today `createCard` reads the width and height from the main parser. If either is zero, it replaces both with the literals 1560 and 2160 before it builds the `RectF` extents for the `DefaultRenderableCard`. The comment beside that check gives the example: 0 by 900 becomes 1560 by 2160. That size is right for one card format and nowhere else. The builder has no way to learn that the current product is a different shape, because the numbers are baked into the method.

The cost is wider than the extents alone. `buildCard` places every message, photo, signature, locomotion and yak rectangle from positions in the main document, and those positions only make sense against the real page size. A square product whose SVG lacks a size gets a tall portrait canvas, and everything is laid out against it. The caller knows the product format, so the caller should be able to supply the fallback.

I want this to be a choice made by the caller, not a rule inside the builder. The builder could try to infer a size from the view box or the offsets, since `setBleeds` already reads `getViewBoxX`, `getViewBoxY` and the offsets. But those values feed the bleed, not the page size, and guessing from them would change results for every existing card that lacks a size. An explicit value the caller controls is predictable. When nobody sets it, today's result stays exactly the same.

The existing constructor takes four arguments, and at least one caller builds a `CardBuilder` with it and then calls `load` with a `ProductListener`. That constructor has to keep compiling and behave as it does now. So I keep it untouched and add a six-argument overload that delegates to it and then applies the size. For callers that only learn the format after construction, there is also a setter, `setFallbackCardSize`. The overload goes through the setter, so validation lives in one place. I make the setter `final`, like most methods here, so the constructor does not call an overridable method.

The two current numbers become public constants, `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`. That way the default is named once, and a caller that wants "the standard card" can refer to it instead of copying 1560 and 2160. The instance fields start at those constants.

I make those two fields private, even though the class otherwise exposes its state through public fields. The reason is that a public field would let anyone store zero or a negative value and bypass the check. Read access comes through two small getters, so a caller or a test can confirm what is in effect.

Validation is simple. Both values must be greater than zero, or `IllegalArgumentException` is thrown, and the message carries both numbers. Because the check comes before either field is assigned, a rejected call leaves the previous size in place. This matters for the setter. A half-applied width with the old height would be a strange state to leave behind. Zero has to be rejected because it is the very value that triggers the fallback. Letting a caller pick 0 would hand `DefaultRenderableCard` empty extents. Negative values would give an inverted `RectF`.

The trigger condition itself does not change. It is still `cardWidth == 0 || cardHeight == 0`, and it still replaces both dimensions together, not just the missing one. I keep that on purpose. Swapping in only the missing dimension would mix a real width from the document with an unrelated fallback height. Changing the condition would also change behaviour for existing documents, which this task does not ask for. A document that reports a negative size still passes straight through, as it does now. The comment above the condition gets rewritten so it says the fallback size is used, and that with the defaults 0 by 900 still becomes 1560 by 2160.

Here is a concrete case. Take a main document whose parser reports width 0 and height 900. With the four-argument constructor, the extents are (0, 0, 1560, 2160), the same as today. If a caller constructs with a fallback of 1200 by 1200, the same document gives (0, 0, 1200, 1200). A document that reports 1000 by 700 gives (0, 0, 1000, 700) either way, because the fallback is never consulted. Calling `setFallbackCardSize(0, 800)` throws, and the builder keeps whatever size it had, 1560 by 2160 if nothing was set before.

Threading needs a word. `load` runs `createCard` from `doInBackground` on the `AsyncTask` worker. So the fallback size is read off the main thread, like the other shared fields. Setting it before calling `load` is safe, because handing a task to the executor orders the earlier writes before the worker runs. Setting it while a load is in flight would race, and it is not worth adding locking for. I document the rule instead: set the size before `load`. I put that in the setter's javadoc and in the `load` javadoc, which already explains that the shared fields are written off the main thread. The class header comment also gets a sentence, because it lists the shared state of the flow and should mention the fallback size.

Nothing else needs to change. `buildCard` takes the page count from the card, and the card is built from these extents. So any effect a different size has on pages comes from `DefaultRenderableCard`, and I leave it there. The regex helpers, the library loading and the listener callbacks do not touch the size.

A test should check several things. With the plain constructor, a parser reporting 0 by 900 yields 1560 by 2160 extents. With the overload or the setter at 1200 by 1200, the same parser yields 1200 by 1200. A parser reporting a real size ignores the fallback. Both the overload and the setter throw `IllegalArgumentException` for zero or negative values. After a rejected setter call, the getters still return the earlier size.

@@ -6,7 +6,8 @@
  * method that computes a target rectangle and hands it to the page's CardLayout. Some elements are
  * read through the library parser and others by regex over the raw library text. The fields
  * mainSvg, librarySvg and card are shared state written during this flow, and librarySvg must be
- * assigned before createCard runs.
+ * assigned before createCard runs. A card whose main document reports no usable size gets a
+ * fallback size, which callers may choose before load.
  */
 package app.render.svg;
 
@@ -40,6 +41,11 @@
 import org.w3c.dom.Node;
 
 public class CardBuilder {
+    /** Card width used when the main document gives no usable size, unless a caller sets another. */
+    public static final int DEFAULT_CARD_WIDTH = 1560;
+    /** Card height used when the main document gives no usable size, unless a caller sets another. */
+    public static final int DEFAULT_CARD_HEIGHT = 2160;
+
     public ContentItem request;
     public String productName;
     public Context context;
@@ -58,6 +64,12 @@
      * after createCard.
      */
     public DefaultRenderableCard card;
+    /**
+     * Size given to a card whose main document reports a zero width or height; both start at the
+     * defaults above and change only through setFallbackCardSize, which keeps them positive.
+     */
+    private int fallbackCardWidth = DEFAULT_CARD_WIDTH;
+    private int fallbackCardHeight = DEFAULT_CARD_HEIGHT;
     public CardBuilder(Context context,
                        ContentItem request,
                        String productName,
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with the size to use when the main document
+     * gives no usable width or height. Both values must be positive.
+     */
+    public CardBuilder(Context context,
+                       ContentItem request,
+                       String productName,
+                       String mainSvg,
+                       int fallbackCardWidth,
+                       int fallbackCardHeight) {
+        this(context, request, productName, mainSvg);
+        setFallbackCardSize(fallbackCardWidth, fallbackCardHeight);
+    }
+
+    /**
      * Returns the first stroke match anywhere in the given text, not only inside one element, or
      * an empty string when nothing matches; for stroke="#1A2B3C" it returns "#1A2B3C".
      */
@@ -101,7 +127,7 @@
     /**
      * doInBackground fetches, parses and builds on a worker thread, and onPostExecute hands the
      * result to the listener on the main thread, so the shared fields are written off the main
-     * thread.
+     * thread. The fallback card size is read there too, so set it before calling load.
      */
     public void load(final ProductListener listener) {
         new AsyncTask<Void, Void, RenderableCard>() {
@@ -216,13 +242,37 @@
         }
     }
 
+    /**
+     * Sets the size a card gets when its main document reports a zero width or height. Call it
+     * before load, since createCard reads these values on the worker thread. Throws
+     * IllegalArgumentException when either value is not positive, and then keeps the previous
+     * size.
+     */
+    public final void setFallbackCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback card size must be positive, got "
+                    + width + "x" + height);
+        }
+        this.fallbackCardWidth = width;
+        this.fallbackCardHeight = height;
+    }
+
+    public final int getFallbackCardWidth() {
+        return fallbackCardWidth;
+    }
+
+    public final int getFallbackCardHeight() {
+        return fallbackCardHeight;
+    }
+
     public final DefaultRenderableCard createCard(SvgParser mainSvg) {
         int cardWidth = mainSvg.getWidth();
         int cardHeight = mainSvg.getHeight();
-        // If either dimension is zero, both are replaced, so 0 by 900 becomes 1560 by 2160.
+        // If either dimension is zero, both are replaced by the fallback size, so with the
+        // defaults 0 by 900 becomes 1560 by 2160.
         if (cardWidth == 0 || cardHeight == 0) {
-            cardWidth = 1560;
-            cardHeight = 2160;
+            cardWidth = fallbackCardWidth;
+            cardHeight = fallbackCardHeight;
         }
         RectF extents = new RectF(0, 0, cardWidth, cardHeight);
 
